Materializing a sequence always appends an onComplete notification item before the real completion. Callers who materialize only to turn an upstream error into an item must filter that trailing completion item out of every result: counting items, collecting into lists, or mapping notifications back to values. We want an opt-in way to build the operator so that a normal completion ends the stream with just a plain onComplete, and no extra item. Errors must still arrive as an onError notification followed by completion. The existing constructor and its output stay exactly as they are.

Today the operator has one fixed behaviour. Every upstream value becomes an onNext notification. The terminal signal becomes an item too. In MaterializeObserver, onError builds a notification with Notification.createOnError, pushes it through downstream.onNext, then calls downstream.onComplete. onComplete does the same with Notification.createOnComplete. So a successful source always yields one more item than it produced, and a failing source always ends with the error item.

Many callers reach for materialize only to keep an error from tearing down the chain. For them the trailing completion item is noise. They must filter it out by kind, or the item count, collected lists and any value extraction come out off by one. Neither the operator nor the observer has any way to switch that item off, because onComplete builds it without any condition.

I want this to be a choice made when the operator is built. The class keeps its existing one-argument constructor and gains a second one that takes a boolean, which I'll call emitComplete. The old constructor delegates with true, so every existing construction behaves exactly as before. The flag is stored on the operator and handed to each MaterializeObserver in subscribeActual. The observer keeps its flag as a public final field, matching the style of the downstream field already there.

MaterializeObserver is public and has a public constructor, so code elsewhere may construct it directly. I therefore keep its one-argument constructor and have it delegate to a new two-argument one with true. Changing the existing signature would break any such caller for a feature they never asked for.

The flag only touches onComplete. When it is set, the method creates the completion notification and emits it as today. When it is clear, it skips the item and goes straight to downstream.onComplete. onError stays as it is whichever way the flag is set. The error item is the reason this operator exists, and suppressing it would silently lose the failure. That asymmetry is deliberate, and I'll say so in a short comment so nobody later "fixes" onError to match.

I considered a different approach: a separate operator class for errors-only materialization. It would duplicate onSubscribe, dispose, isDisposed and the value path, which is almost the whole class, to change one line of behaviour. A flag on the existing class keeps the disposal wiring in one place. I also considered a filter applied after the operator. That is exactly the boilerplate callers want to avoid, and it costs an extra operator per chain.

Some worked examples. Take a source that emits 1 and 2 and then completes. Under the present lines the downstream sees onSubscribe, then onNext with OnNext[1], onNext with OnNext[2], onNext with OnComplete, and finally onComplete: three items. With emitComplete false, it sees the same onSubscribe and the two value items, then onComplete directly: two items. A source that emits 1 and then fails with an exception gives OnNext[1], then OnError with that exception, then onComplete, in both modes. An empty source that completes at once gives one OnComplete item today. In the new mode it gives no items at all, just completion. That is the intended reading of "nothing happened".

Edge cases are few. Disposal forwarding is unaffected, because dispose and isDisposed still go to the stored upstream. onSubscribe's validate check also stays the same. The header comment says an error or completion becomes one last notification item. That is no longer always true, so I'll amend it to describe the option. I'll also add javadoc on the new constructor so the parameter's meaning is visible where it is chosen.

Tests should pin down four things. The one-argument constructor still emits the completion item. The false mode omits it for a source with values and for an empty source. The false mode still delivers an OnError item followed by onComplete, and never calls downstream onError. Directly constructing MaterializeObserver with one argument still behaves as the default. A dispose test in the new mode, checking that dispose reaches the upstream, would guard against the delegation accidentally dropping that wiring.

@@ -1,7 +1,9 @@
 /*
  * Turns every upstream signal into a Notification item: each value becomes an onNext notification,
  * and an error or completion becomes one last notification item followed by a plain downstream
- * completion. subscribeActual wraps the downstream observer in a MaterializeObserver, which also
+ * completion. When built with emitComplete set to false, a normal completion produces no item and
+ * only the plain downstream completion; errors are still delivered as an item first.
+ * subscribeActual wraps the downstream observer in a MaterializeObserver, which also
  * acts as the downstream's Disposable by forwarding dispose and isDisposed to the upstream
  * Disposable it stored in onSubscribe.
  */
@@ -15,23 +17,42 @@
 import io.reactivex.rxjava3.internal.operators.observable.AbstractObservableWithUpstream;
 
 public final class ObservableMaterialize<T> extends AbstractObservableWithUpstream<T, Notification<T>>{
+    public final boolean emitComplete;
+
     public ObservableMaterialize(ObservableSource<T> source) {
+        this(source, true);
+    }
+
+    /**
+     * @param source the upstream source to materialize
+     * @param emitComplete if false, a normal upstream completion ends the downstream with a plain
+     *                     onComplete and no onComplete notification item; errors still arrive as items
+     */
+    public ObservableMaterialize(ObservableSource<T> source, boolean emitComplete) {
         super(source);
+        this.emitComplete = emitComplete;
     }
 
     @Override
     public void subscribeActual(Observer<? super Notification<T>> t) {
-        source.subscribe(new MaterializeObserver<T>(t));
+        source.subscribe(new MaterializeObserver<T>(t, emitComplete));
     }
 
     public static final class MaterializeObserver<T> implements Observer<T>, Disposable {
 
         public final Observer<? super Notification<T>> downstream;
 
+        public final boolean emitComplete;
+
         public Disposable upstream;
 
         public MaterializeObserver(Observer<? super Notification<T>> downstream) {
+            this(downstream, true);
+        }
+
+        public MaterializeObserver(Observer<? super Notification<T>> downstream, boolean emitComplete) {
             this.downstream = downstream;
+            this.emitComplete = emitComplete;
         }
 
         @Override
@@ -70,8 +91,11 @@
 
         @Override
         public void onComplete() {
-            Notification<T> n = Notification.createOnComplete();
-            downstream.onNext(n);
+            // Only the completion item is optional; onError always emits its notification item.
+            if (emitComplete) {
+                Notification<T> n = Notification.createOnComplete();
+                downstream.onNext(n);
+            }
             downstream.onComplete();
         }
     }
